Calling release on a sprite sheet does not reliably free that sheet's images. The list of image names is shared by all sheets and holds only the names from whichever sheet loaded last. So releasing one sheet evicts another sheet's images from the shared cache, and the released sheet's own images stay cached. A second release in a row evicts nothing, because the first one cleared the shared list. Each sheet should remember its own image names, and release should free exactly those. A sheet whose load fails early should also stop picking up another sheet's images.

The sheet keeps its image file names in imageNames, and that field is static. Every call to load overwrites it with the new sheet's names. loadImages runs straight after, inside the same load, so it sees the right names. That masks the problem during construction. The trouble appears later, when release walks the same static array to decide which cache entries to remove.

Suppose sheet A loads "res/a.png" and then sheet B loads "res/b.png". The static imageNames now holds only "res/b.png". Calling release on A removes "res/b.png" from imageCache, which is B's entry, not A's. It then sets the static field to null. "res/a.png" stays in the cache until clearCache empties it. A later release on B finds imageNames null and removes nothing. The battle code releases two sheets one after another, bodySprite and then frontLayer, so this probably happens in practice: the second release is a no-op, and the first may hit whichever sheet was built last.

There is a second case. The two-argument constructor only calls load when a colorData entry matches. When nothing matches, the sheet never loads, yet release on it still walks the static array and evicts the last loaded sheet's names. A sheet that never owned any images should not be able to evict anything.

The cause is that the name list is really per-sheet data stored in a per-class slot. I make imageNames an ordinary instance field. Then load fills this sheet's array, loadImages reads this sheet's array, and release removes exactly the names this sheet put into the cache. It nulls only its own reference. To match how the file refers to its other instance fields, I qualify the uses with this.

I considered another fix: keep the static field and have release snapshot names into a per-instance copy. That would keep two sources of truth. load would still clobber the static array for every other sheet, and clearCache would still depend on it. Moving the field is simpler and removes the shared state entirely.

This has knock-on effects. clearCache is static and currently loops over imageNames before calling imageCache.clear(). The loop only removes keys that clear() removes anyway, so it never did anything useful. It also cannot reference an instance field. I reduce clearCache to the clear() call. Game's call to SpriteSheet.clearCache() still compiles and still leaves the cache empty.

The static initializer assigns imageNames = null. That assignment goes away, since a static block cannot initialise an instance field and an instance field already starts as null. Several comments now say something false. The imageCache comment says release removes "the names from the last load". The field comment says the array holds names from whichever instance loaded last. The release Javadoc says it removes names "from the most recent load by any instance". I rewrite all three to describe per-sheet ownership.

Making the field per-instance exposes a case the static field used to hide. If MIDPHelper.t or the first reads throw before imageNames is assigned, the catch in load absorbs it and loadImages still runs. Today that call silently reuses the previous sheet's static names. The failed sheet re-fetches that sheet's images and fills its images array with them. With an instance field, the same path would hit a null array and throw NullPointerException out of the constructor. I guard the start of loadImages: when this.imageNames is null, it becomes an empty array. Both loops then run zero times and images becomes a zero-length array. The failed sheet owns nothing, and a later release on it removes nothing. That matches what it actually loaded.

Other behaviour stays the same. In the catch branch of loadImages, a failed image's name is still cut by four characters and looked up in TileMap.imageCache. The shortened name is still written back into the array, so the copy loop uses the same key, and release later removes the shortened key. The cache itself stays static and shared, so two sheets that use the same file still share one Image. The existence test via containsKey and the position-based copy into images are unchanged apart from reading this sheet's names.

One consequence is worth stating. If two sheets load the same file name, releasing either one still removes that shared key. That is the same as today. The other sheet keeps drawing, because its images array already holds the Image reference. Only a later load of the same name would decode it again. Reference counting would go beyond fixing which names release targets, so I leave it out.

The callers pass exactly what they pass now. The constructors, release, clearCache, drawSprite and the query methods keep their signatures. Animation's calls, the battle code's release and getPointCount calls, and the Hero construction are unaffected.

A test should pin several outcomes. After loading sheet A and then sheet B, releasing A must leave B's names in the cache and drop A's. Releasing B afterwards must drop B's names as well, instead of doing nothing. A sheet built with an index that matches no colorData entry must leave the cache untouched when released. A sheet whose path cannot be opened must end up with an empty images array, not a copy of the previously loaded sheet's images. clearCache must still leave the cache empty.

@@ -23,7 +23,7 @@
 public final class SpriteSheet {
     /**
      * Shared by all sheets and keyed by the full image name; clearCache empties it and release
-     * removes the names from the last load.
+     * removes the names that the released sheet loaded.
      */
     private static Hashtable imageCache;
 
@@ -81,9 +81,10 @@
     private short[][][][] sprites;
 
     /**
-     * Static, so it holds the names from whichever instance loaded last.
-     */
-    private static String[] imageNames;
+     * This sheet's own image names, filled by its load; release removes exactly these from the
+     * shared cache.
+     */
+    private String[] imageNames;
 
     private Image[] images;
 
@@ -108,15 +109,10 @@
     private int clipY;
 
     /**
-     * Removes every entry, including images that other sheets loaded.
+     * Removes every entry, including images that other sheets loaded. Sheets already built keep
+     * the images they copied into their own arrays.
      */
     public static void clearCache() {
-        int i = 0;
-        // release() may have left imageNames null.
-        while (imageNames != null && i < imageNames.length) {
-            imageCache.remove(imageNames[i]);
-            ++i;
-        }
         imageCache.clear();
     }
 
@@ -358,7 +354,7 @@
             String prefix = path.substring(0, pos);
             size = stream.readUnsignedByte();
 
-            imageNames = new String[size];
+            this.imageNames = new String[size];
             int nameLength;
             for (nameIdx = 0; nameIdx < size; ++nameIdx) {
 
@@ -371,7 +367,7 @@
                     name = new StringBuffer().append(name).append((char) readShort(stream)).toString();
                 name = new StringBuffer().append(prefix).append(name).append(".png").toString();
                 // E.g. "hero" with prefix "res/" and index 2 becomes "res/hero.png2".
-                imageNames[nameIdx] = new StringBuffer().append(name).append(sectionLabel).toString();
+                this.imageNames[nameIdx] = new StringBuffer().append(name).append(sectionLabel).toString();
             }
 
             // The stored count is of pairs, so the array holds twice that many shorts.
@@ -490,18 +486,23 @@
     }
 
     /**
-     * Loads every name not already in the shared cache, then fills images in imageNames order, so
-     * a part's image index (frame field 2) selects from it.
+     * Loads every name of this sheet not already in the shared cache, then fills images in the
+     * order of this sheet's names, so a part's image index (frame field 2) selects from it.
      */
     private void loadImages() {
         int i = 0;
 
-        while (i < imageNames.length) {
+        // A load that stopped before the name table was read leaves no names; the sheet then gets
+        // no images instead of another sheet's.
+        if (this.imageNames == null)
+            this.imageNames = new String[0];
+
+        while (i < this.imageNames.length) {
             int j = 0;
             // Acts as one containsKey test: j stops below size when the name is cached and reaches
             // size otherwise, including when the cache is empty.
             while (j < imageCache.size()) {
-                if (imageCache.containsKey(imageNames[i]))
+                if (imageCache.containsKey(this.imageNames[i]))
                     break;
                 ++j;
             }
@@ -517,14 +518,14 @@
                     // label to find the real file and applies the recolor tables. dirty applies
                     // the filter.
                     if (Game.frameReady) {
-                        currentLoader = new ImageReader(imageNames[i]);
+                        currentLoader = new ImageReader(this.imageNames[i]);
                         currentLoader.setPalette(1, ImageReader.defaultPalette);
                         image = currentLoader.toImage();
                         currentLoader = null;
                     } else if (Game.recolorSprites) {
                         // Cuts the name just after ".png", e.g. "res/hero.png2" becomes
                         // "res/hero.png".
-                        String str = imageNames[i].substring(0, imageNames[i].indexOf(".png") + 4);
+                        String str = this.imageNames[i].substring(0, this.imageNames[i].indexOf(".png") + 4);
                         currentLoader = new ImageReader(str);
                         currentLoader.replacePalette(Game.tileIndex, Game.tileFlags);
                         if (Game.dirty)
@@ -533,44 +534,44 @@
                         currentLoader = null;
                     }
                     else if (Game.dirty) {
-                        currentLoader = new ImageReader(imageNames[i]);
+                        currentLoader = new ImageReader(this.imageNames[i]);
                         currentLoader.adjust();
                         image = currentLoader.toImage();
                         currentLoader = null;
                     } else {
-                        image = Image.createImage(imageNames[i]);
+                        image = Image.createImage(this.imageNames[i]);
                     }
 
-                    imageCache.put(imageNames[i], image);
+                    imageCache.put(this.imageNames[i], image);
                 } catch (Exception e) {
                     // On failure the name loses its first four characters, and the image is taken
                     // from TileMap.imageCache under that shorter name. imageNames is updated so
-                    // the copy loop below uses the same key.
-                    StringBuffer nameBuffer = new StringBuffer().append(imageNames[i]);
+                    // the copy loop below and release use the same key.
+                    StringBuffer nameBuffer = new StringBuffer().append(this.imageNames[i]);
 
                     String shortName = nameBuffer.substring(4,
                             nameBuffer.length());
 
-                    imageNames[i] = shortName;
-                    if (TileMap.imageCache.containsKey(imageNames[i]))
+                    this.imageNames[i] = shortName;
+                    if (TileMap.imageCache.containsKey(this.imageNames[i]))
                         image = (Image) TileMap.imageCache
-                                .get(imageNames[i]);
-                    imageCache.put(imageNames[i], image);
+                                .get(this.imageNames[i]);
+                    imageCache.put(this.imageNames[i], image);
                 }
             }
             ++i;
         }
 
-        this.images = new Image[imageNames.length];
+        this.images = new Image[this.imageNames.length];
 
         i = 0;
         // Copies cached images by position; a name missing from the cache leaves its slot null.
-        while (i < imageNames.length) {
+        while (i < this.imageNames.length) {
             int j = 0;
             while (j < imageCache.size()) {
-                if (!imageCache.containsKey(imageNames[i]))
+                if (!imageCache.containsKey(this.imageNames[i]))
                     break;
-                this.images[i] = ((Image) imageCache.get(imageNames[i]));
+                this.images[i] = ((Image) imageCache.get(this.imageNames[i]));
                 ++j;
             }
             ++i;
@@ -757,18 +758,19 @@
     }
 
     /**
-     * Removes the names in the static imageNames (from the most recent load by any instance) from
-     * the shared cache, then drops this sheet's tables; the sheet must be loaded again before use.
+     * Removes the image names this sheet loaded from the shared cache, then drops this sheet's
+     * tables; the sheet must be loaded again before use. Names loaded only by other sheets stay
+     * cached.
      */
     public final void release() {
-        if (imageNames != null) {
+        if (this.imageNames != null) {
             int i = 0;
-            while (i < imageNames.length) {
-                imageCache.remove(imageNames[i]);
+            while (i < this.imageNames.length) {
+                imageCache.remove(this.imageNames[i]);
                 ++i;
             }
         }
-        imageNames = null;
+        this.imageNames = null;
 
         this.extents = null;
         this.anchor = null;
@@ -782,8 +784,6 @@
         // Created once per class load and shared by every SpriteSheet.
         imageCache = new Hashtable();
 
-        imageNames = null;
-
         currentLoader = null;
     }
 }
